The update-required screen queues a task to apply a zero minimum fetch interval, then calls fetch straight away without waiting for that task. The two run independently, so the fetch can start while the old interval still applies. It may then get cached values, and the update check would judge the app by stale config.

The check should only start once the settings step has finished. If that step fails, the check should still run so the screen is never left waiting. If the screen is already closing by then, no check should start.

Today onCreate builds a ConfigSettings with a minimum fetch interval of 0L and hands it, wrapped in a ConfigFetchTask, to Tasks.call on remoteConfig.executor. On the very next line it calls remoteConfig.fetch() and attaches an UpdateCheckCallback through addListener(this, ...). Nothing links the two. Tasks.call only queues the settings work and returns at once, so fetch() starts no matter how far the settings task has got. The comment even says the ConfigFetchTask is queued "apart from the fetch below".

The zero interval exists so that this screen always sees fresh values. That matters here: the screen decides whether the user must update, and that decision comes from remote config. If fetch() starts before the settings task has applied 0L, it runs under whatever interval was in force before. The result can be a cached answer, and UpdateCheckCallback then judges the app's version against old data. The outcome depends on thread timing, which makes it hard to reproduce and easy to miss.

Take a device that fetched config recently under a non-zero interval. Under the current lines, onCreate queues the settings task and calls fetch() in the same pass. If fetch() wins the race, it may serve the cached values and the callback sees the old required version. Under the new lines, fetch() is only called from the completion of the settings task. By then the settings code has run, the interval in effect is 0L, and the fetch goes to the server.

The sequencing needs some care because of the generic result type. Tasks.call returns a Task typed by whatever ConfigFetchTask produces, and I would rather not depend on that type here. So I keep the returned task as Task<?> and pass it through Tasks.whenAll, which yields a Task<Void>. An OnCompleteListener<Void> on that task needs no knowledge of the inner result type. whenAll completes whether the inner task succeeds or fails, and onComplete fires in both cases. I deliberately do not look at isSuccessful. If the settings step throws, the fetch still runs with the previous interval. That is no worse than today, and it keeps the screen from waiting forever for a check that never starts.

I register that listener without the activity argument, on purpose. An activity-scoped listener is dropped when the activity stops. If the user switched away during the settings step, the fetch would then never be started. The plain overload delivers on the main thread, so the fetch and the callback registration happen where they do today. The callback registration itself stays as it is: remoteConfig.fetch().addListener(this, new UpdateCheckCallback(MessageApplicationUpdate.this, remoteConfig)). UpdateCheckCallback still gets this activity and the same RemoteConfig instance, which it keeps in its public activity field.

Because the fetch now runs some time after onCreate, the activity may be finishing by then. The user may have pressed back, which only calls finish(). The new startUpdateCheck therefore returns early when isFinishing() is true, so no check is started for a screen that is going away. Starting one would hand UpdateCheckCallback an activity that is already closing.

The fetch now happens outside onCreate, so the RemoteConfig instance has to be reachable from the helper. I turn the local variable into a private field set in onCreate, next to the bound views. It is private and nothing outside the activity needs it. The view bindings keep their names and types, and UpdateCheckCallback and the generated ViewBinding class keep working unchanged.

Two comments become false and need rewording. The header comment says the activity "then calls fetch", which now has to say that fetch runs once the settings task has finished. The inline comment above Tasks.call has to explain the ordering and the behaviour on failure. It should not keep claiming the task runs apart from the fetch. The new imports are OnCompleteListener and Task from the same tasks package that already supplies Tasks.

I am not touching the update button, the market and web fallback, the message extra or onBackPressed. They have nothing to do with the ordering problem. I also leave the ConfigSettings construction with its null second argument exactly as it is, and the ConfigFetchTask argument 5 stays the same.

A test should pin down the ordering. With a settings task that is held back, remoteConfig.fetch() must not be called until that task completes, and it must be called exactly once afterwards. A second case makes the settings task fail and checks that fetch() is still called. A third finishes the activity before the settings task completes and checks that fetch() is never called and no UpdateCheckCallback is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows an update-required screen. It displays an optional message and starts a remote config task
- * with a zero minimum fetch interval. It then calls fetch and hands the result to
- * UpdateCheckCallback, which gets this activity and the same RemoteConfig instance. The update
+ * with a zero minimum fetch interval. Once that task has finished (successfully or not), it calls
+ * fetch and hands the result to UpdateCheckCallback, which gets this activity and the same
+ * RemoteConfig instance. No fetch is started if the activity is already finishing. The update
  * button sends the user to the store page for this package, and back only finishes the activity.
  */
 package com.selvavan.activity;
@@ -34,6 +35,8 @@
 
 import com.androidnetworking.AndroidNetworking;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 public class MessageApplicationUpdate extends BaseActivity {
@@ -42,6 +45,9 @@
     @BindView(R.id.btn_update)   public FancyButton btn_update;
     @BindView(R.id.update_app_view)      public RelativeLayout update_app_view;
     @BindView(R.id.update_app_loader)    public ProgressBar update_app_loader;
+
+    // |-- REMOTE CONFIG, kept so the fetch can start after the settings task has finished
+    private RemoteConfig remoteConfig;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,22 @@
         * remoteConfig --Untuk cek aplikasi-config -- Lates-Application
         */
 
-        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        remoteConfig = RemoteConfig.getInstance();
         ConfigSettings.Builder settingsBuilder = new ConfigSettings.Builder();
         settingsBuilder.setMinimumFetchInterval(0L);
         ConfigSettings configSettings = new ConfigSettings(settingsBuilder, null);
-        // The ConfigFetchTask is queued on remoteConfig's own executor through Tasks.call, apart
-        // from the fetch below whose listener is tied to this activity.
-        Tasks.call(remoteConfig.executor, new ConfigFetchTask(remoteConfig, configSettings, 5));
-        remoteConfig.fetch().addListener(this,
-                new UpdateCheckCallback(MessageApplicationUpdate.this, remoteConfig));
+        // The ConfigFetchTask is queued on remoteConfig's own executor through Tasks.call. The
+        // fetch must not start before it has finished, or it may still run under the previous
+        // minimum fetch interval and return cached values. A failed settings task does not block
+        // the check: the fetch still runs, so the screen never waits forever.
+        Task<?> settingsTask = Tasks.call(remoteConfig.executor,
+                new ConfigFetchTask(remoteConfig, configSettings, 5));
+        Tasks.whenAll(settingsTask).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                startUpdateCheck();
+            }
+        });
 
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +100,19 @@
         });
     }
 
+    /*
+    * @Description:
+    * Starts the update check once the zero minimum fetch interval has been applied. The listener
+    * of the fetch is tied to this activity, so nothing is started when it is already finishing.
+    */
+    private void startUpdateCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        remoteConfig.fetch().addListener(this,
+                new UpdateCheckCallback(MessageApplicationUpdate.this, remoteConfig));
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes without starting another screen, so the user returns to whatever launched
